Every link on the help screen hands its web address straight to the system with no fallback. If the device has no app that can open a web page, the tap throws an uncaught ActivityNotFoundException and the app closes. This can happen when the browser is disabled, or in a restricted or managed profile. Tapping a link on the help screen should never take the app down. When nothing can open the page, the user should see a short message and stay on the screen. The double-tap check and the pages each link opens must stay as they are.

Each of the ten link-like text views on this screen gets its own anonymous View.OnClickListener. Every listener does the same thing. It stores the result of actSubr_Utilities.chkDblClick(getApplicationContext()) in TF and returns early if that is true. Otherwise it builds an Intent with Intent.ACTION_VIEW and Uri.parse of a fixed address, then calls startActivity on it. Only the address differs. The comment above the first listener already says that startActivity throws ActivityNotFoundException when no installed app can open the address. Nothing catches it, so it leaves onClick and ends the process.

That is the weakness I want to fix. A help screen is the place a user goes when something is already wrong. Devices with no browser that answers ACTION_VIEW for http or https are not exotic. A user can disable the stock browser. A managed or restricted profile may not have one, and some stripped-down builds ship without one. On such a device, tapping any of the ten links takes the whole app down instead of telling the user why nothing opened. Losing a help page is acceptable. Crashing while showing help is not.

The awkward part is the ten copies of the launch code. Catching the exception in each listener separately would mean ten identical try/catch blocks and ten copies of the message text, all of which would have to stay in step. So I am moving the repeated body into one private method on the activity, openHelpLink(String url). Each listener's onClick shrinks to a single call that passes its address.

Inside the new method the order stays the same as today. It assigns TF from chkDblClick with the application context, then returns if TF == true. The existing comments about the application context and about Uri.parse not validating the address move into this method with it. Next it builds the same ACTION_VIEW intent. The startActivity call now sits in a try block, and on ActivityNotFoundException a Toast tells the user no app was found to open the page. The listeners keep their anonymous-class form, their @Override and onClick(View v) signatures, and the "end of method" / "end of listener" comments. Each address moves from Uri.parse(...) into openHelpLink(...) with its text unchanged. No view opens a different page afterwards.

I considered checking first whether anything can handle the intent, by calling resolveActivity on the package manager before starting it. On recent platform versions package visibility rules make that check unreliable. Without a matching queries declaration in the manifest, it can report that nothing handles the intent even when a browser is installed. The link would then refuse to open on a perfectly normal device. Trying the launch and catching the specific exception avoids that trap, and needs no manifest change.

I also considered wrapping each intent in Intent.createChooser. A chooser does not throw when nothing matches; it shows an empty picker. But it changes the experience on every device. Users who today go straight into their default browser would see a picker on every tap. The problem only exists when no handler is present, so the fix should only show up then.

A more radical rewrite would put each address in the view's tag and share a single listener across all ten views. That would shrink the code further, but it changes how the views are wired. It also makes the mapping from view to address harder to read than a short listener per view. Keeping one listener per view, each calling the helper with its own literal, keeps that mapping visible where the view is wired.

The double-tap check stays the first thing done, so a tap that chkDblClick rejects still does nothing at all. In particular it does not show the message. TF is still written on every tap by the one place that now does the check, so it keeps holding the latest check result as before. The comparison TF == true still unboxes the Boolean that chkDblClick returns, exactly as each listener did. I only catch ActivityNotFoundException. Any other failure from startActivity behaves exactly as today, because I do not know those cases are safe to swallow.

The Toast needs a context. Inside the helper, this is the activity, which is what a message shown while the help screen is in front should be tied to. Toast.LENGTH_LONG gives the user time to read the sentence before it disappears. The message text is a fixed English string, matching the hard-coded status lines and title set elsewhere in onCreate rather than string resources.

Take the location-service link on txtView4b on a device with a working browser. Today the tap passes the double-tap check and starts ACTION_VIEW with the Google account help address, and the browser opens that page. With the helper, the same check runs and the same intent with the same address is started. The browser opens the same page, and the catch block never runs.

Now the same tap on a device where the browser is disabled and nothing else handles web addresses. Today startActivity throws ActivityNotFoundException from inside onClick, nothing catches it, and the process ends. With the helper, the same exception is caught and the Toast reading "No app found to open this page" appears. The help screen stays open with its status block and texts intact. A quick second tap within the double-tap window still returns early, with neither a launch nor a message.

Besides the ten listener bodies and the new method, two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Intent and Uri are still used, now inside the helper. One comment becomes false and needs mending. The block comment above the first listener describes each listener running the check and says startActivity throws when no app can open the address. It now has to say that each view hands its address to the helper, which runs the check and shows a message instead of failing. The two comments inside the first listener move with the code they describe. The section comments about which views link to which kind of page stay as they are, because the pages are unchanged.

A test should pin down three things, most easily with a local Android test harness that can control which activities resolve. First, for each of the ten views, a click with a resolvable browser starts exactly one ACTION_VIEW intent whose data equals that view's address, so none is mistyped in the move. Second, with no activity able to handle the intent, a click shows the Toast with the expected text, and the activity is not finishing. Third, when chkDblClick reports a double tap, a click starts no intent and shows no Toast.

@@ -8,6 +8,7 @@
  */
 package com.jalvaTia.kc0521;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -149,23 +151,17 @@
       txtView3a2.setText(getString(R.string.autorestartbgdes));
     } // end of if else
 
-    // Each listener below follows one pattern: run the double-tap check, stop if it reports true,
-    // otherwise send an ACTION_VIEW intent for a fixed web address. startActivity throws
-    // ActivityNotFoundException if no installed app can open the address.
+    // Each listener below hands its fixed web address to openHelpLink, which runs the double-tap
+    // check and opens the page in an outside viewer, showing a short message instead of failing
+    // when no installed app can open the address.
     txtView1b.setOnClickListener(
       new View.OnClickListener()
       {
         @Override
         public void onClick(View v)
         {
-          // Uses the application context, so the check does not depend on this activity instance.
-          TF = actSubr_Utilities.chkDblClick(getApplicationContext());
-          if (TF == true) {return;}
-          // Uri.parse does not check the address; a malformed one only fails when the viewer tries
-          // to open it.
-          Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://www.helpsite.example/online-help/android/permission-for-pop-up-windows/huawei/"));
-          startActivity(browserIntent);
+          openHelpLink(
+            "https://www.helpsite.example/online-help/android/permission-for-pop-up-windows/huawei/");
         } // end of method
       }); // end of listener
 
@@ -175,11 +171,8 @@
         @Override
         public void onClick(View v)
         {
-          TF = actSubr_Utilities.chkDblClick(getApplicationContext());
-          if (TF == true) {return;}
-          Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://www.helpsite.example/online-help/android/permission-for-pop-up-windows/xiaomi"));
-          startActivity(browserIntent);
+          openHelpLink(
+            "https://www.helpsite.example/online-help/android/permission-for-pop-up-windows/xiaomi");
         } // end of method
       }); // end of listener
 
@@ -191,11 +184,8 @@
         @Override
         public void onClick(View v)
         {
-          TF = actSubr_Utilities.chkDblClick(getApplicationContext());
-          if (TF == true) {return;}
-          Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://consumer.huawei.com/en/support/content/en-us00428704/#:~:text=Touch%20Check%20for%20updates.,launch%20and%20Run%20in%20background."));
-          startActivity(browserIntent);
+          openHelpLink(
+            "https://consumer.huawei.com/en/support/content/en-us00428704/#:~:text=Touch%20Check%20for%20updates.,launch%20and%20Run%20in%20background.");
         } // end of method
       }); // end of listener
 
@@ -205,11 +195,8 @@
         @Override
         public void onClick(View v)
         {
-          TF = actSubr_Utilities.chkDblClick(getApplicationContext());
-          if (TF == true) {return;}
-          Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-            Uri.parse("http://nine-faq.9folders.com/articles/8771-how-to-turn-off-background-restriction-on-the-xiaomi-devices"));
-          startActivity(browserIntent);
+          openHelpLink(
+            "http://nine-faq.9folders.com/articles/8771-how-to-turn-off-background-restriction-on-the-xiaomi-devices");
         } // end of method
       }); // end of listener
 
@@ -219,11 +206,8 @@
         @Override
         public void onClick(View v)
         {
-          TF = actSubr_Utilities.chkDblClick(getApplicationContext());
-          if (TF == true) {return;}
-          Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://oppo-in.custhelp.com/app/answers/detail/a_id/10282/~/keep-app-running-in-the-background"));
-          startActivity(browserIntent);
+          openHelpLink(
+            "https://oppo-in.custhelp.com/app/answers/detail/a_id/10282/~/keep-app-running-in-the-background");
         } // end of method
       }); // end of listener
 
@@ -233,11 +217,8 @@
         @Override
         public void onClick(View v)
         {
-          TF = actSubr_Utilities.chkDblClick(getApplicationContext());
-          if (TF == true) {return;}
-          Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://www.androidpolice.com/2020/05/30/how-to-prevent-apps-sleeping-in-the-background-on-android/"));
-          startActivity(browserIntent);
+          openHelpLink(
+            "https://www.androidpolice.com/2020/05/30/how-to-prevent-apps-sleeping-in-the-background-on-android/");
         } // end of method
       }); // end of listener
 
@@ -247,11 +228,8 @@
         @Override
         public void onClick(View v)
         {
-          TF = actSubr_Utilities.chkDblClick(getApplicationContext());
-          if (TF == true) {return;}
-          Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://updato.com/how-to/manage-android-apps-running-background/"));
-          startActivity(browserIntent);
+          openHelpLink(
+            "https://updato.com/how-to/manage-android-apps-running-background/");
         } // end of method
       }); // end of listener
 
@@ -262,11 +240,8 @@
         @Override
         public void onClick(View v)
         {
-          TF = actSubr_Utilities.chkDblClick(getApplicationContext());
-          if (TF == true) {return;}
-          Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://consumer.huawei.com/en/community/details/%5BBattery-Tips%5D-Understanding-Huawei%26apos%3Bs-App-Launch/topicId_3858/"));
-          startActivity(browserIntent);
+          openHelpLink(
+            "https://consumer.huawei.com/en/community/details/%5BBattery-Tips%5D-Understanding-Huawei%26apos%3Bs-App-Launch/topicId_3858/");
         } // end of method
       }); // end of listener
 
@@ -276,11 +251,8 @@
         @Override
         public void onClick(View v)
         {
-          TF = actSubr_Utilities.chkDblClick(getApplicationContext());
-          if (TF == true) {return;}
-          Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-            Uri.parse("http://nine-faq.9folders.com/articles/8772-how-to-manage-autostart-service-on-the-xiaomi-devices"));
-          startActivity(browserIntent);
+          openHelpLink(
+            "http://nine-faq.9folders.com/articles/8772-how-to-manage-autostart-service-on-the-xiaomi-devices");
         } // end of method
       }); // end of listener
 
@@ -291,13 +263,31 @@
         @Override
         public void onClick(View v)
         {
-          TF = actSubr_Utilities.chkDblClick(getApplicationContext());
-          if (TF == true) {return;}
-          Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://support.google.com/accounts/answer/6179507?hl=en"));
-          startActivity(browserIntent);
-        } // end of method
-      }); // end of listener
+          openHelpLink(
+            "https://support.google.com/accounts/answer/6179507?hl=en");
+        } // end of method
+      }); // end of listener
+  } // end of method
+
+  /**
+   * Opens a help page in an outside viewer. A tap that actSubr_Utilities.chkDblClick reports as a
+   * double tap is ignored. If no installed app can open the address, a short message is shown
+   * and the screen stays open instead of ActivityNotFoundException ending the app.
+   */
+  private void openHelpLink(String url)
+  {
+    // Uses the application context, so the check does not depend on this activity instance.
+    TF = actSubr_Utilities.chkDblClick(getApplicationContext());
+    if (TF == true) {return;}
+    // Uri.parse does not check the address; a malformed one only fails when the viewer tries
+    // to open it.
+    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      startActivity(browserIntent);
+    } catch (ActivityNotFoundException e) {
+      // No browser or other viewer is available for this address.
+      Toast.makeText(this, "No app found to open this page", Toast.LENGTH_LONG).show();
+    } // end of try catch
   } // end of method
 
   /**
